The saved-passenger list copes badly with missing or stale data. A passenger with no ID number or phone shows a literal "null" after the label, which reads like a broken screen. The delete button reports the position the row had when it was drawn. The list is shared with the screen, so if it has changed since then, the wrong passenger is named or the screen fails on an out-of-range position. A bad position passed to the adapter also fails with a bare, unexplained error. Missing fields should read as missing, and delete should always name the tapped passenger or do nothing.

Right now the adapter reads rows straight from the list it was given. `getItem` and `getView` both call `list.get(position)` with no check. `getCount` treats a null list as empty, but `getItem` on a null list throws a NullPointerException. An out-of-range position gives the list's own exception, which does not say this is the passenger list or how many passengers it holds. I want one lookup that checks the range against `getCount` and throws an IndexOutOfBoundsException naming both the position and the count. It will serve both methods. For valid positions nothing changes. The one visible difference is that `getItem` on a null list now throws that clearer exception instead of a NullPointerException.

The text of a row is built by joining a label with a getter result, such as "身份证：" + `getIdcard_no()`. In Java a null there becomes the four letters "null". So a passenger saved without an ID number shows "身份证：null". The name goes through `setText` directly, so a missing name gives an empty row. I want every missing or blank value to read as "未填写".

The helper takes an Object rather than a String. The name getter is surely text, because it goes to `setText` today. I am less sure the ID and phone getters return String, and an Object parameter compiles whatever they return. Take a bean whose idcard is null and whose phone is "   ". Today it shows "身份证：null" and "手机号：   ". After the change it shows "身份证：未填写" and "手机号：未填写". A real value such as "13800000000" is passed through untouched, without trimming.

The delete button is the more serious gap. Its listener captures `position` at bind time and hands that number to `onItemClick`. The `setList` comment says the screen deletes by position in the same list, which `setList` keeps by reference. That captured number is only right while the list matches what was last drawn. Say the list holds A, B, C, and C's row was bound at position 2. If A leaves the shared list before the views are refreshed, a tap on C's delete still reports 2. That is now past the end of a two-item list, and the screen probably calls `remove(2)` and crashes.

The same thing can point at the wrong passenger. If A were replaced rather than removed, position 2 could now hold someone else. The bean captured with the row is the reliable fact here. So at tap time I look up where that bean stands now with `list.indexOf(bean)` and report that index. In the example, C's tap then reports 1.

If the bean is no longer in the list at all, I report nothing, keep its tick state alone, and call `notifyDataSetChanged` so the stale row gets redrawn. `indexOf` relies on `equals`. DataBean probably does not override it, so this is an identity match against the same objects the screen holds, which is exactly what is wanted. If it does compare by id, the result is still the right passenger.

I thought about handling this on the screen's side instead, by checking the position it receives. But the screen cannot tell a stale position from a fresh one; only the adapter knows which bean the row showed. I also kept the listener interface as it is. It still passes a single int position, so the screen's delete handler compiles and works unchanged.

One thing I keep on purpose. When no delete listener is set, the tap does nothing and the tick is left in place, exactly as today. I now test for that with an early return, which reads more plainly than the nested check. The tick is cleared only when a position is actually reported. Tests should pin down several cases. `getItem(3)` on a three-item list should throw with a message naming 3 and 3. A null idcard should render as "身份证：未填写". After removing the first bean from the shared list without a refresh, tapping the last row's delete should report 1. Tapping delete for a bean no longer in the list should report nothing.

@@ -67,6 +67,19 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * The passenger at the given position. An out-of-range position, or any position while there
+     * is no list, fails with a message that names the position and the count.
+     */
+    private TrainPassengerInfo.DataBean getBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No passenger at position " + position
+                    + ", the list holds " + count);
+        }
         return list.get(position);
     }
 
@@ -90,10 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TrainPassengerInfo.DataBean bean = list.get(position);
-        holder.passenger_name.setText(bean.getPassenger_name());
-        holder.passenger_idcard.setText("身份证：" + bean.getIdcard_no());
-        holder.passenger_phone.setText("手机号：" + bean.getPassenger_tel());
+        final TrainPassengerInfo.DataBean bean = getBean(position);
+        holder.passenger_name.setText(orPlaceholder(bean.getPassenger_name()));
+        holder.passenger_idcard.setText("身份证：" + orPlaceholder(bean.getIdcard_no()));
+        holder.passenger_phone.setText("手机号：" + orPlaceholder(bean.getPassenger_tel()));
         holder.select_icon.setImageResource(selectedIds.contains(bean.getId())
                 ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +121,30 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    selectedIds.remove(bean.getId());
-                    deleteClickListener.onItemClick(position);
+                if (deleteClickListener == null) {
+                    return;
                 }
+                // The list is shared with the screen, so the position bound to this row may be
+                // stale by the time of the tap; report where the passenger stands now, or
+                // nothing if it is no longer in the list.
+                int current = list == null ? -1 : list.indexOf(bean);
+                if (current < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedIds.remove(bean.getId());
+                deleteClickListener.onItemClick(current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The value as text, or a placeholder when it is missing or blank, so a row never shows "null".
+     */
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "未填写" : text;
     }
 
     public interface OnItemDeleteClickListener {
